The base activity carries overrides of onCreate and onBackPressed that do nothing but call the parent method. They suggest that the base class hooks into creation and back navigation when it does not, and they hide the few things it really adds. Please trim the class to its real behaviour, with no change in what any subclass or caller gets.

Right now the class overrides `onCreate(Bundle)` only to call `super.onCreate(savedInstanceState)`. It overrides `onBackPressed()` only to call `super.onBackPressed()`. Neither adds any logic. A reader who sees a base class override lifecycle and navigation methods expects some shared work there: setup, a dialog cleanup like the one in `onStop`, or a confirm before leaving. Finding none costs attention every time, and a later maintainer may put code there thinking it is the intended hook. The `Bundle` import exists only for that `onCreate` signature.

I want to delete the two pass-through overrides and the import that only they need. I am not touching `onStop`, because it really stops the progress dialog before `super.onStop()`. I am not touching the empty `onClick(View)` either. It is not a pass-through. It satisfies `View.OnClickListener` for subclasses that never define their own handler, and removing it would make such subclasses fail to compile. Moving that empty body into each subclass would be the opposite of a simplification. I also leave the launch helpers alone, because the two class launchers differ only in how they start the same intent and any shared helper would save almost nothing.

Callers should see no difference. `LoginActivity` calls `super.onCreate(savedInstanceState)`, `super.onStop()` and `super.onBackPressed()`. It also overrides `onBackPressed` itself. Today `super.onBackPressed()` there reaches this class's override, which forwards to `Activity.onBackPressed()`. After the removal the same call binds straight to `Activity.onBackPressed()`, so the outcome is identical: the activity finishes, or whatever the platform does by default. The back arrow installed by `addBackAction` calls `onBackPressed()` from inside the anonymous action. That is a virtual call on the enclosing activity, so it still dispatches to a subclass override such as `LoginActivity`'s when there is one, and otherwise to the platform method. The generated `_` subclasses presumably override `onCreate` and call `super.onCreate`. That call now resolves to `Activity.onCreate`, which is exactly where the forwarding ended before, so injection and `afterViews` run as today.

Nothing else in the class refers to these methods by name except the back action's call. That call works unchanged because `onBackPressed` is public on `Activity`. The header comment still holds: the back button is still routed to `onBackPressed`, and the class still supplies the application, the action bar lookup and the launch shortcuts. No comment needs mending.

A check worth keeping in place afterwards is simple. On an activity that calls `addBackAction`, tapping the action bar's back button should close it just as the hardware back key does. On `LoginActivity`, the back key should still run its own override first. Creating any subclass should still populate `application` and call `afterViews()` once.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -26,11 +25,6 @@
 	@App public MyApplication application;
 	@AfterViews
 	protected abstract void afterViews();
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	@Override
 	protected void onStop() {
@@ -57,11 +51,6 @@
     }
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-	
-	@Override
 	public void onClick(View v) {
 		
 	}
